Normalizing an InstanceDetails does not treat a blank instanceParms as empty. An object whose only content is an empty or whitespace-only instanceParms reports that it must be kept, and the blank text stays in the object. An empty description list is dropped in the same call. Normalization should treat blank instanceParms as absent: afterwards getInstanceParms() returns null, and an object with nothing else in it reports that it may be removed. Otherwise meaningless instanceDetails survive clean-up. Text with real content must stay exactly as it was set, including surrounding spaces, and setting a blank value must still be accepted.

The contract of normalize() is in its own Javadoc: it returns true if the object is empty and may be removed. The method starts with retval as true and lets each part that still holds something turn it to false. For the description list it does more than report. When the list says it is removable, the field becomes null, and the comment above that branch gives the reason: later serialization and check() then treat the part as absent.

The last branch does not follow that idea. It only asks whether instanceParms is non-null, and if so it sets retval to false. A string with no characters, or only spaces and line breaks, is non-null, so it counts as content. That is the cause of the problem: the test is about whether a reference exists, while the question normalize() answers is whether there is any data. Nothing in that branch touches the field either, so the blank text outlives the call.

This matters beyond the one object. TModelInstanceInfo calls normalize() on its InstanceDetails and branches on the result, probably to drop the reference when it is true. With a blank instanceParms it gets false, so the holder keeps an InstanceDetails that says nothing, and the holder in turn probably looks non-empty to whoever normalizes it. The serializer reads getInstanceParms(), and I expect it writes an element whenever the value is non-null, though that still has to be checked.

Take an InstanceDetails with no descriptions and no overviewDoc, whose instanceParms is a line break followed by four spaces, which is what an indented but empty element could yield. Under the present lines the non-null test succeeds, normalize() returns false and getInstanceParms() still gives the five whitespace characters. Under the new lines trim() leaves a string of length 0, the field becomes null, retval stays true and the caller learns that the object may be removed.

The second case is a mixed one: a description list that reports itself as not removable, together with an instanceParms of three spaces. Today the result is false and the three spaces remain. Afterwards the result is still false, because the descriptions are real content, but instanceParms is null. So the branch has to do two separate things, as the description branch does: clear the field when it is blank, and only otherwise hold the object back. Adjusting the return value alone would leave this case half mended.

I considered turning blank into null in setInstanceParms. That would be shorter, but it changes what a caller reads back right after setting a value, and it moves clean-up into a method that today is a plain assignment. The deserializer also goes through that setter, so a document that was merely read would already lose the blank value before anyone asked for normalization. Keeping the rule in normalize() means that only code which asks for clean-up sees the difference, and the setter goes on accepting everything it accepts now.

Whitespace-only text should count as blank, not just the zero-length string. For data parsed from XML the two are hard to tell apart in intent, since indentation alone can produce the former. trim() strips every character up to and including the space, which covers the four whitespace characters XML knows: space, tab, carriage return and line feed. It does not strip a non-breaking space, so a value made of those is still kept. I prefer that cautious side, because the cost of a wrong guess there is lost data.

Text that does have content must not be rewritten. A value such as " timeout=5 " is opaque to this class, and a consumer may care about its outer spaces, so the trimmed string is used only for the length test and is never stored. The value comes out of normalize() with both spaces, and the result is false as today. A null instanceParms skips the branch entirely, also as today.

The test goes into a small private static helper with a name specific to this field. A general name could collide with something inherited from UDDIObject, which I would have to check first. Private also suits a Serializable class, because private methods are not part of the default serial version computation, so existing serialized instances are not disturbed by it. The comments on the field, the getter and the setter should say when a blank value is visible and when it turns into null, since that is the one difference a caller can notice.

Tests should pin down the return value and the field together. An empty string and a whitespace-only string, each as the sole content, should give true and a null getInstanceParms(). Blank text beside a non-empty description should give false and null. Padded real text should give false and come back unchanged. One more assertion should show that a blank value is still readable between setInstanceParms and normalize(), so the clean-up does not creep into the setter later. Calling normalize() twice should give the same answer both times.

@@ -23,7 +23,7 @@
 
     /**
      * All three fields are optional. Null means the element is absent, and check() skips absent
-     * parts.
+     * parts. A blank instanceParms is kept as it was set until normalize() replaces it with null.
      */
     protected DescriptionArrayList descriptionArrayList;
 
@@ -111,7 +111,8 @@
 
 
     /**
-     * Returns the instanceParms.
+     * Returns the instanceParms. The text is returned exactly as it was set, except that a blank
+     * value becomes null once normalize() has been called.
      *
      * @return The instanceParms.
      */
@@ -121,11 +122,12 @@
 
 
     /**
-     * Sets the instanceParms.
+     * Sets the instanceParms. Null means that the element is absent.
      *
      * @param instanceParms The instanceParms to set.
      */
     public void setInstanceParms(String instanceParms) {
+        // Blank text is accepted and stored unchanged; only normalize() drops it.
         this.instanceParms = instanceParms;
     }
 
@@ -266,7 +268,10 @@
 
 
     /**
-     * Normalizes the object.
+     * Normalizes the object. Parts that carry no data are set to null: children that report
+     * themselves removable, and an instanceParms that is empty or consists of whitespace only.
+     * An instanceParms with any other content is left exactly as it was set, including leading
+     * and trailing whitespace.
      *
      * @return true if this object is empty and may be removed
      */
@@ -274,7 +279,7 @@
         boolean retval = true;
 
         // A child that reports itself removable is set to null, so later serialization and check()
-        // treat it as absent.
+        // treat it as absent. A blank instanceParms is handled the same way at the end.
         if (descriptionArrayList != null) {
             if (descriptionArrayList.normalize()) {
                 descriptionArrayList = null;
@@ -292,9 +297,26 @@
         }
 
         if (instanceParms != null) {
-            retval = false;
+            if (isBlankInstanceParms(instanceParms)) {
+                instanceParms = null;
+            } else {
+                retval = false;
+            }
         }
         return retval;
+    }
+
+    /**
+     * Tells whether the given instanceParms text carries no data.
+     *
+     * @param text Text to test, must not be null.
+     *
+     * @return true if the text is empty or consists of whitespace only
+     */
+    private static boolean isBlankInstanceParms(String text) {
+        // trim() covers all XML whitespace: space, tab, carriage return and line feed. The trimmed
+        // text is only measured here, never stored.
+        return text.trim().length() == 0;
     }
 
 
